When a launch, click or crash report fails and no callback was given, the proxy writes it to the local database so it can be sent again later. Only the first object of the JSON array is stored, though, and callers send whole batches: every other event or crash in the array is silently lost. One malformed object also stops the whole save. A failed request should leave every well-formed record it carried in the database, one row each. A bad record should cost only itself.

Today `onError` does all of its work after the `DbService` lookup in one try block. It looks up the `DbService`, parses `mParam` into a `JSONArray`, takes `jsonArray.getJSONObject(0)` and then switches on the action. The switch calls `insertLaunchInfo`, `insertEventInfo` or `insertCrashInfo` with values read from that single object. The comment above the parse says this outright: only element 0 is stored.

That does not match how the proxy is fed. The payload is always a JSON array string. `Agent` passes `events.toString()` to `clicked` with a null callback, and `ExceptionHandler` passes `jsonArray.toString()` to `crashReport` with a null callback. Both are exactly the cases where the proxy is its own listener and `onError` runs. An array named `events` can hold several clicks. When such a request fails, the first click lands in the database and the rest are gone for good.

The single try block makes it worse. A missing key, say no `"data"` on the first event, throws `JSONException` before any insert, and the catch only prints the trace. So one incomplete object costs the whole batch, even the records that were perfectly fine.

What I want is a walk over the whole array, saving each element as its own row, with the failure of one element confined to that element. Parsing the outer string is a separate concern. If `mParam` is not an array at all, there is nothing to iterate, and the current behaviour stays: print the trace and save nothing.

I split the work in two. `onError` keeps the `DbService` lookup and the parse. The parse gets its own try/catch that prints and returns. After it comes a plain loop from 0 to `jsonArray.length()` that hands each index to a new private `saveRecord`. That method takes the `DbService`, the action, the array and the index. Inside its own try it does `getJSONObject(index)` and runs the existing switch, then ends with the existing catch that prints the trace. Because the switch and catch move into a method body at the same nesting depth, the case bodies stay character for character as they are. The key names and the order of arguments to each insert method are untouched. That matters, because the comment on the launch case ties those keys to the database column names, and saved rows must keep their shape.

The code suggests an alternative: wrap only the existing `getJSONObject(0)` and switch in a loop inside the current try. That keeps one catch for everything, so the first bad element would still abort the remaining ones. Collecting the values of all elements first and inserting them afterwards is another option. It has the same all-or-nothing flaw and needs more code. A per-element try is the smallest shape that gives "a bad record costs only itself". Putting it in a helper keeps `onError` readable. I also pass the `DbService` in under the same name `mDbService`, so the case bodies need no change.

Now the edge cases. An empty array `"[]"` used to reach `getJSONObject(0)`, throw, and print a trace. Now the loop runs zero times: nothing is saved, as before, but nothing is printed either. That is the honest outcome, since an empty batch is not an error. An element that is not an object, such as a bare number or `null`, makes `getJSONObject(index)` throw. The helper prints the trace and the loop goes on. For an element missing a key, `getLong` or `getString` throws before the insert call is reached, so no partial row is written for it. For the crash action, each element needs a `"crash"` string, just as element 0 did before.

Order is preserved: rows are inserted in array order, one `insert…` call per element. I call `DbService.getInstance(mContext)` once per `onError`, as now, not once per element. The `errCode` parameter stays unused, and `onSuccess` stays empty.

Callers see nothing new. The three public send methods keep their signatures, and their bodies are untouched. The chain classes `StartRequest`, `EventRequest` and `CrashRequest` pass themselves as the callback, so their failures never reach this `onError`, and the change leaves them alone. The only visible difference is for callers that pass null: more rows end up in the local tables after a failure, probably to be picked up by the chain requests on a later start. I still have to check that those readers do not assume at most one pending row per failure. A quick look at how `insertEventInfo` rows are read back should settle it, but it probably holds, since the tables already collect rows from many separate failures.

The mutable `mContext` and `mParam` fields stay as they are. The class comment already explains that each send overwrites them and that `ExceptionHandler` uses a fresh instance per report. Fixing that is a different task. Three comments do need mending. The class header should say that every record of a failed request is written. The javadoc on `mParam` should say that `onError` saves each element. The "only element 0" comment is replaced by one on the parse step and a javadoc on `saveRecord` describing the per-element skip.

Take an example. `mParam` is `[{"sessionID":1,"navigation":"a","sourceID":"s1","sourceName":"n1","data":"d1"},{"sessionID":1,"navigation":"b","sourceID":"s2","sourceName":"n2","data":"d2"}]` with action `clicked`. Today one `insertEventInfo(1, "a", "s1", "n1", "d1")` call happens and the second event is dropped. With the new lines there are two calls: `insertEventInfo(1, "a", "s1", "n1", "d1")` and then `insertEventInfo(1, "b", "s2", "n2", "d2")`. Now drop `"data"` from the first object. Today that throws on element 0, prints, and saves nothing. With the new lines element 0 is printed and skipped, and `insertEventInfo(1, "b", "s2", "n2", "d2")` still runs.

A test should drive `onError` directly on a proxy whose `clicked` was called with a null callback and a multi-element array, then assert one row per element in array order. A second case puts a malformed element first and asserts the later ones are still stored. A third passes `"[]"` and asserts no rows and no exception escape. A fourth passes a non-array string and asserts nothing is stored, as today. The same checks for `crashReport` with several `"crash"` strings would pin down the `ExceptionHandler` path too.

@@ -1,7 +1,8 @@
 /*
  * Sends launch, click and crash data that the caller has already turned into a JSON array string.
- * When no callback is given, the proxy acts as its own listener so that a failed request is
- * written to the local database. Each send method overwrites mContext and mParam, so onError saves
+ * When no callback is given, the proxy acts as its own listener so that every record of a failed
+ * request is written to the local database, one row per array element. Each send method overwrites
+ * mContext and mParam, so onError saves
  * the parameters of the latest call on the instance. ExceptionHandler creates a new instance for
  * each report.
  */
@@ -19,7 +20,7 @@
 public class ApiProxy implements ApiTask.OnApiResult {
 
 	/**
-	 * The last JSON array string sent; onError parses it again.
+	 * The last JSON array string sent; onError parses it again and saves each of its elements.
 	 */
 	private String mParam;
 	private Context mContext;
@@ -67,10 +68,29 @@
 		DbService mDbService = DbService.getInstance(mContext);
 		JSONArray jsonArray;
 		try {
-			// Only element 0 of the array is stored. A string that is not an array, an empty array
-			// or a missing key throws JSONException, which is printed, and nothing is saved.
+			// A string that is not an array throws JSONException, which is printed, and nothing
+			// is saved.
 			jsonArray = new JSONArray(mParam);
-			JSONObject object = jsonArray.getJSONObject(0);
+		} catch (JSONException e) {
+
+			e.printStackTrace();
+			return;
+		}
+		// Every element is saved as its own row, in array order. An empty array saves nothing.
+		for (int i = 0; i < jsonArray.length(); i++) {
+			saveRecord(mDbService, action, jsonArray, i);
+		}
+
+	}
+
+	/**
+	 * Saves element index of the array of a failed request. An element that is not an object or
+	 * lacks a key throws JSONException, which is printed, and only that element is skipped.
+	 */
+	private void saveRecord(DbService mDbService, NetConfig.NetAction action,
+			JSONArray jsonArray, int index) {
+		try {
+			JSONObject object = jsonArray.getJSONObject(index);
 			switch (action) {
 			case appLaunched:
 
